Asking the splash route manager where a driver goes next is not a neutral question. For a driver who has finished onboarding, the answer also sends the CompleteTutorial conversion event and requests removal of the onboarding module. Code that only wants to know the destination therefore distorts analytics and schedules an uninstall. Callers need a way to learn the route without either effect, always matching the real routing. Existing calls should behave exactly as they do today.

routeFor does two jobs in one call. It works out the first screen after splash and, when isInAppOnboardingComplete is true in the last step, it also tracks ISConversionEvent.CompleteTutorial and calls deferredUninstall for "onboarding" before it returns Route.Home(). The comment above that branch already warns that callers repeating routeFor repeat both effects. So there is no harmless way to ask where a driver would land, because the decision and its consequences sit in the same branch.

I want a second public function, previewRouteFor, which gives the same answer and leaves analytics and the split module alone. The important property is that the two functions cannot drift apart. The checks run in a fixed order and the first match wins, so a second copy of them would be wrong as soon as somebody adds or reorders a check in only one copy. I therefore keep a single body, now the private resolveRoute, and pass in what should happen when the completed-onboarding branch is reached. routeFor passes finishOnboarding, and previewRouteFor passes an empty lambda.

One alternative is a Boolean parameter on routeFor with a default value. SplashVM calls routeFor in several places, sometimes with a driver and sometimes with null, and those calls would still compile. However, a bare true or false at a call site says little, and a distinct name makes the intent obvious. Another alternative is to let routeFor inspect the returned route and run the effects whenever it is Home. That is fragile, because a null driver can also lead to Home when the stored token allows it, and that path has no effects today. Running the callback inside the branch itself avoids having to tell the two Home results apart.

Take a driver who passes the NFC and passkey checks and has isInAppOnboardingComplete set to true. Under the present code, calling routeFor twice returns Route.Home() twice, tracks CompleteTutorial twice and requests the uninstall twice. With the new code, those two calls still do exactly that, whereas one previewRouteFor call followed by one routeFor call returns Home both times but tracks one event and makes one uninstall request. If isInAppOnboardingComplete is false for the same driver, both functions return Route.Onboarding and neither one has an effect.

The order inside the branch stays the same: the event is tracked first, then the split install manager is created and the uninstall requested, and only then is Route.Home() built. A preview describes the state at the moment of the call. If the passkey prompt is visited or the login state changes afterwards, a later routeFor may answer differently, which is correct. The header comment says that the Home branch has side effects, so it has to say that this now holds only through routeFor. The warning about repeated calls belongs with routeFor as well.

A test should pin down that previewRouteFor never calls trackConversionEvent for a driver with completed onboarding, while routeFor calls it once per call with CompleteTutorial and null. It should also compare the routes from both functions for a null driver, a pending passkey prompt, and both onboarding states. The uninstall request is harder to verify, because SplitInstallManagerFactory.create is a static call, so that check probably needs static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen to show after splash, from the driver record and local state. Checks run
  * in a fixed order and the first match wins: no driver, no NFC support, a pending passkey prompt,
- * then onboarding status. Only the final Home branch has side effects. It sends a conversion event
- * and schedules removal of the onboarding split module.
+ * then onboarding status. Only the final Home branch has side effects, and only through routeFor.
+ * It sends a conversion event and schedules removal of the onboarding split module.
+ * previewRouteFor runs the same checks without those effects.
  */
 package com.instacart.shopper.splash.screen
 
@@ -26,7 +27,20 @@
     val onboardingUninstaller: OnboardingUninstallerImpl
 ) {
 
-    fun routeFor(driver: ISDriver?): Route {
+    /**
+     * Returns the route to show now. Each call that finds onboarding complete tracks
+     * CompleteTutorial again and requests another deferred uninstall. Callers repeating routeFor
+     * will repeat both.
+     */
+    fun routeFor(driver: ISDriver?): Route = resolveRoute(driver) { finishOnboarding() }
+
+    /**
+     * Returns the route that [routeFor] would pick at this moment, without tracking the conversion
+     * event or touching the onboarding module.
+     */
+    fun previewRouteFor(driver: ISDriver?): Route = resolveRoute(driver) {}
+
+    private fun resolveRoute(driver: ISDriver?, onOnboardingComplete: () -> Unit): Route {
         // Without a driver, the stored token alone decides between Home and the login landing
         // screen.
         if (driver == null) {
@@ -45,13 +59,16 @@
             return CreatePasskeyRoute(returnToSplash = true)
         }
 
-        // Each call that reaches this branch tracks CompleteTutorial again and requests another
-        // deferred uninstall. Callers repeating routeFor will repeat both.
+        // A null driver can also end up on Home, but only this branch means onboarding is done.
         return if (driver.isInAppOnboardingComplete) {
-            analytics.trackConversionEvent(ISConversionEvent.CompleteTutorial, null)
-            val splitInstallManager = SplitInstallManagerFactory.create(onboardingUninstaller.context)
-            splitInstallManager.deferredUninstall(listOf("onboarding"))
+            onOnboardingComplete()
             Route.Home()
         } else Route.Onboarding
     }
+
+    private fun finishOnboarding() {
+        analytics.trackConversionEvent(ISConversionEvent.CompleteTutorial, null)
+        val splitInstallManager = SplitInstallManagerFactory.create(onboardingUninstaller.context)
+        splitInstallManager.deferredUninstall(listOf("onboarding"))
+    }
 }
